The language picker marks the saved language in the list, but the list always opens at the top. When the current language sits further down a long list, the user sees no selection at all and has to scroll to find out which language is active. The screen should open with the current language in view. It should still open at the top when nothing matches, and it should keep the user's own scroll position after the screen is recreated.

In onCreate the code reads "currentLanguage" into the shared DialogRef. It then walks the list from AppUtilsKt.getLanguages() and sets each item's selected flag by comparing dialogRef.value with the item's code. After that it installs a LinearLayoutManager and a ListAdapter. Nothing records where the matching item sits, and nothing moves the RecyclerView toward it. The selection exists in the data, but on a long list it is usually below the visible area.

The loop already visits every item and decides which one is selected, so that is the natural place to note the position. I plan to turn the for-each into an indexed loop and keep the first index whose selected flag ends up true. Once the adapter is set, a call to scrollToPosition on the RecyclerView brings that row into view. I prefer this to moving the selected item to the top of the list. The list is shared and kept across screens, as the existing comment says, so reordering it would leak into every later use and change what other screens see. Scrolling touches only this screen's view. I am also not touching the selection logic, the DialogRef value or what the done and back handlers do.

There are three edge cases. First, when no item matches, for example a missing or unknown saved code, the index stays at -1 and no scroll happens, so the list opens at the top as it does now. Second, when the match is at index 0, scrolling is pointless, so I only scroll for positions greater than 0. Third, when two items happened to share a code, only the first one found counts. The whole scroll stays inside the existing languages != null branch, so a null list still leaves the list empty with no adapter.

The remaining case is recreation, for example after a rotation. The RecyclerView's layout manager probably restores its own saved scroll state after onCreate, and forcing a scroll to the selected row would then fight with, or override, wherever the user had scrolled. So I only scroll when the incoming bundle is null, which means a fresh launch.

For example, suppose the saved code matches the item at index 7 of the list. Today the list opens showing index 0 onward with no marked row in sight. With the new lines it opens with index 7 in view and marked. Now suppose the saved code is "xx" and matches nothing. Today and afterwards the list opens at the top with nothing marked. A test should pin down both of these, plus a match at index 0, which causes no scroll, and a recreation with a non-null bundle, where no scroll is forced.

@@ -96,14 +96,25 @@
         ArrayList<LanguageItem> languages = AppUtilsKt.getLanguages();
         // If getLanguages returns null, nothing is marked and no adapter is set, leaving the list
         // empty. The list is shared and kept, so a mark left by an earlier screen is cleared.
+        // Position of the first item that matches the saved code, or -1 if none does.
+        int selectedPosition = -1;
         if (languages != null) {
-            for (LanguageItem languageItem : languages) {
+            for (int i = 0; i < languages.size(); i++) {
+                LanguageItem languageItem = languages.get(i);
                 languageItem.selected = Intrinsics.areEqual(dialogRef.value, languageItem.code);
+                if (languageItem.selected && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (languages != null) {
             getBinding().recyclerView.setAdapter(new ListAdapter(languages, new LangSubscriptionCallback(0, dialogRef)));
+            // Bring the current language into view on a fresh launch. Position 0 is already
+            // visible, and after recreation the list keeps the scroll position it restores itself.
+            if (bundle == null && selectedPosition > 0) {
+                getBinding().recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         languageCallback = new LanguageCallback(2, this, dialogRef);
         app.ads.AdSlots.afterLanguageInterstitial = languageCallback;
